In the start walk test, a back press that closes nothing goes unnoticed where it happens, and only some later step may fail, naming the wrong control. Each back press should be checked on the spot: a dialog closes and leaves its screen open, otherwise the screen closes.

The comment on `back` promises that the key closes the dialog on top, else the screen, but nothing holds the app to it. The method calls `onBackPressed` on whichever is on top, runs `follow` and returns. If the press is swallowed, the walk carries on from the wrong window, and the failure probably surfaces at the next `touch`, which then complains about a control that has nothing wrong with it.

I put the check inside `back` rather than after each call in the walk, because the rule is the same for every press and the method already knows which of the two cases it is in. Passing an expected class, as a touch does, would say less: it could not tell that a dialog stayed open over a screen of the right class. The dialog and the screen have to be kept from before the press, since asking `dialog()` again afterwards may give a different answer or null.

Take a dialog over `WhaleHomeActivity` that ignores the key. Today `back` returns normally; with the check it fails with "back leaves the dialog over WhaleHomeActivity open". If the dialog closes but takes its screen with it, the comparison of the screen before and after fails instead. Take `TopicDetailActivity` with no dialog, whose `onBackPressed` does nothing: today that also returns normally, and now it fails with "back leaves TopicDetailActivity open".

The checks have to come after `follow`, because a dialog or screen may close with a short delay and `screen` is probably only brought up to date there. For the screen case I ask the old activity whether it is finishing, and do not pin which screen comes up next; the following touch is the better place for that. A screen that uses back to fold an inner panel would now fail, which matches what the comment already promises. `assertFalse` and `assertSame` need importing.

@@ -56,7 +56,9 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,15 +201,25 @@
         ((EditText) find(root(), "id/" + id)).setText(text);
     }
 
-    /** the back key: it closes the dialog on top, else the screen */
+    /** the back key: it must close the dialog on top and leave its screen open, else close the screen */
     private void back() throws Exception {
+        // Both are kept from before the press, since either may have changed after `follow`.
+        Dialog dialog = dialog();
+        Activity pressed = screen;
+        String name = pressed.getClass().getSimpleName();
         // As with the key, a dialog on top takes the back press before its screen does.
-        if (dialog() != null) {
-            dialog().onBackPressed();
+        if (dialog != null) {
+            dialog.onBackPressed();
         } else {
-            screen.onBackPressed();
+            pressed.onBackPressed();
         }
         follow();
+        if (dialog != null) {
+            assertFalse("back leaves the dialog over " + name + " open", dialog.isShowing());
+            assertSame("back on the dialog over " + name + " changes the screen", pressed, screen);
+        } else {
+            assertTrue("back leaves " + name + " open", pressed.isFinishing());
+        }
     }
 
     /** lets the screen's time and the loads' real time run, drawing each frame as a device does (a page scrolls as
